Dragging the seek bar always moves the position at one rate, so on a long item a few pixels of finger travel jump over a lot of playback and an exact spot is hard to hit. Let the user slide the finger vertically away from the bar during a drag to scrub more finely, in steps that get slower with distance. Dragging on or close to the bar must feel exactly as it does now.

SeekDragHandler hands every horizontal drag amount straight to its DragProgressCallback, unchanged. That callback also holds trackWidth, so it probably turns pixels into a fraction of the track. The precision of a drag is therefore fixed by the width of the bar: on a one-hour item over a track 1000 pixels wide, one pixel is worth about 3.6 seconds, and nothing the user does with the finger can improve that. The pointer change already carries the vertical position, but the handler makes no use of it.

The natural lever is the amount itself. If I multiply it by a factor between 0 and 1 before it reaches drag, then start, end and cancel keep their present wiring and the progress state is still written in one place. The alternative is to compute the fraction in this handler and write dragProgress directly, but that would duplicate what the callback does with the width and with onSeek. My approach rests on the callback working from the amount and not from the absolute x of the change. Its signature suggests so, but I still have to check it.

For the factor I measure how far the finger is outside the bar, above or below, using the pointer scope's own size. Up to 48 dp away the factor is 1, then one half, then one quarter, and one tenth from three such distances onward. Fixed steps are easier to feel than a continuous curve, and the generous first zone means that ordinary sloppy dragging never slows down by accident. The distance is in dp so that it means the same thing on every screen density; PointerInputScope is a Density, so the conversion needs only the dp import.

Take a density of 2, so a zone is 96 pixels, and a bar 80 pixels high. A move of 8 pixels with the finger at y = 300 passes 8 to the callback today. With the new rule the finger is 220 pixels below the bar, which falls in the third zone, so 2 is passed. At y = -100 it is 100 pixels above, and 4 is passed. At y = 40 it is on the bar, the factor is 1, and 8 goes through exactly as before.

One consequence is that after a slow stretch the shown position no longer sits under the finger, and sliding back to the bar does not make it catch up. That is inherent to relative scrubbing, and a sudden jump on return would undo the precision just gained. The class comment speaks of following the finger, so it has to describe this. A vertically scrolling parent could also claim a mostly vertical movement and cancel the drag, which needs a try on a device.

PlayerControlsKt builds the handler with the existing constructor arguments, so the signature stays as it is. A test should pin the factor on the bar, just under and exactly at each zone boundary, and at equal distances above and below, since the comparisons are strict and a boundary belongs to the slower zone. It should also check that a drag staying on the bar delivers unscaled amounts.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 
 // pointerInput blocks and callbacks of the player bar (PlayerControlsKt). The Continuation
@@ -25,7 +26,11 @@
     override suspend fun invoke(scope: PointerInputScope) = scope.detectTapGestures(onTap = { onTap.invoke(it) })
 }
 
-/** Horizontal drag on the seek bar: start, follow the finger, seek where it is released. */
+/**
+ * Horizontal drag on the seek bar: start, follow the finger, seek to the progress shown at release.
+ * The further the finger is above or below the bar, the slower the progress moves (fine scrubbing),
+ * so after a slow stretch the progress is no longer right under the finger.
+ */
 class SeekDragHandler(
     dragProgress: MutableFloatState, trackWidth: MutableFloatState, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     onStart: () -> Unit, onEnd: (Float) -> Unit, onSeek: (Float) -> Unit,
@@ -34,10 +39,26 @@
     private val end = ResetAction(onEnd, dragProgress, 0)
     private val cancel = ResetAction(onEnd, dragProgress, 1)
     private val drag = DragProgressCallback(dragProgress, onSeek, trackWidth)
-    override suspend fun invoke(scope: PointerInputScope) = scope.detectHorizontalDragGestures(
-        onDragStart = { start.invoke(it) }, onDragEnd = { end.invoke() }, onDragCancel = { cancel.invoke() },
-        onHorizontalDrag = { change, amount -> drag.invoke(change, amount) },
-    )
+    override suspend fun invoke(scope: PointerInputScope) {
+        val zone = with(scope) { 48.dp.toPx() }
+        scope.detectHorizontalDragGestures(
+            onDragStart = { start.invoke(it) }, onDragEnd = { end.invoke() }, onDragCancel = { cancel.invoke() },
+            onHorizontalDrag = { change, amount ->
+                drag.invoke(change, amount * speedAt(change.position.y, scope.size.height, zone))
+            },
+        )
+    }
+
+    /** Share of the finger's travel that counts at height [y]; full speed within one [zone] of the bar. */
+    private fun speedAt(y: Float, barHeight: Int, zone: Float): Float {
+        val distance = maxOf(-y, y - barHeight, 0f)
+        return when {
+            distance < zone -> 1f
+            distance < zone * 2 -> 0.5f
+            distance < zone * 3 -> 0.25f
+            else -> 0.1f
+        }
+    }
 }
 
 /** The seek bar's onSeekEnd: leaves seeking, then seeks to the fraction. */
